Joining a meeting without an account waits on a guest login, but the home screen gives no sign of it. The join button stays live, so repeated taps start several logins and can open several preview pages. The preview also opens after the user has chosen to sign in, start a meeting or leave the app.

While a guest join is pending, the button should be dimmed and ignore taps. Going elsewhere on this screen should drop the join silently. A login finishing in the background should open the preview on return. A join unanswered after 15 seconds should fail with the usual message.

Today joinMeeting has two paths. If isGuestLogin() is already true, it opens the meeting number preview at once. Otherwise it calls loginGuest with an anonymous listener, and the listener opens the preview on success or shows a toast on error. Nothing on the fragment remembers that a login is running, and that missing memory is the root of everything I want to fix.

The first consequence is repeated taps. The click handler sends the attend event and calls joinMeeting each time. Until the guest session exists, each tap takes the login path again with a fresh listener. Two quick taps on a slow connection therefore call loginGuest twice. If both calls succeed, showMeetingNumberPreviewPage runs twice, and the attend event is counted twice for what the user meant as one attempt.

The second consequence is a preview that arrives uninvited. Suppose the user taps join, gets impatient and taps sign in. signIn starts the login flow, but the earlier listener is still live, so its success opens the number preview on top of whatever the user is now doing. Going back to an ongoing meeting has the same problem. The success path only posts to the main looper and launches; it never asks whether the join is still wanted.

The third concerns leaving the app. onSuccess launches the preview even when the fragment is paused, so the page is started from the background. If the view has gone altogether, getActivity() may return null by the time the posted call runs. Similarly, onError passes getContext() to the network check, which after detachment may well pick the wrong message.

I want the screen to hold one pending join and treat every callback as an answer to a particular one. A number per attempt does that with little machinery. mLastJoinId counts up from zero, mPendingJoinId holds the attempt being waited for, and zero means none. Each listener captures its own joinId, and an answer whose number does not match is ignored.

A plain boolean is the obvious alternative, and it isn't enough. If join 1 is dropped because the user taps sign in, and the user then comes back and starts join 2, a boolean would be true again when the late answer to join 1 arrives. That answer would be taken for join 2, and an error from the old login would end the new attempt. With numbers, 1 does not equal 2 and the stale answer falls away.

Disabling the button is what stops repeated taps, and dimming it to half opacity is the sign that something is happening. I would rather show a progress label, but that needs a new string resource, and this change should stay within the fragment. Since a disabled view does not deliver clicks, the attend event is also sent once per attempt instead of once per tap. That is a visible change in the statistics, so the comment beside the event should say so.

Disabling the button creates an obligation of its own: there has to be a way out if the login never answers. Today a silent login costs nothing, because the user can tap again. So a pending join gets a limit of 15 seconds, after which it fails just as an error would, with the same choice of toast, and the button comes back. An answer arriving after that is stale and opens nothing. If it did establish a guest session, the next tap goes straight to the preview.

All the state should be touched on one thread. The existing code already treats onSuccess as possibly arriving off the main thread, and onError deserves the same care now that it changes a view. Both callbacks post to a single main looper handler that only guest joins use. Ending a join can then clear the whole handler, which removes the timeout and any queued answer together. The error code is still logged immediately in the callback, even for a join that has been dropped.

Dropping the join belongs in signIn itself, since both login variants pass through it and it runs exactly when the user is sent to the login flow. The other place is the branch that returns to an ongoing meeting, just before backToMeeting. A dropped join shows no toast, since the user has moved on. It does not cancel the login call underneath; I only have loginGuest and its listener to work with, so the result is ignored rather than the request stopped.

For the background case I considered dropping the join as well, but pausing can be as brief as a glance at a notification, and the user still wants the meeting. So when success arrives while isResumed() is false, the fragment remembers it, and onResume opens the preview after its usual permission report. Clearing the flag before the launch keeps later resumes from opening it again. Destroying the view is different: the button that represents the join is gone, so onDestroyView drops it, and that also keeps the handler from holding the fragment for the rest of the 15 seconds.

Taking a concrete sequence, the user taps join twice and then sign in before the first login answers, and the logins later succeed. Under the present lines there are two loginGuest calls and two preview launches over the login flow. Under the new lines the first tap sets mPendingJoinId to 1 and disables the button, so the second tap does nothing. signIn resets it to 0, and the late success compares 1 with 0 and returns. With a single tap and no detour, 1 equals 1 and the preview opens with the same "" and "123456" arguments as now.

The direct path for an existing guest session keeps its behaviour, because it opens the preview without creating a pending join. MainActivityDeprecated and HomeTabFragment both build this fragment with its no-argument constructor, and that still works since the new fields have initial values. What I would still check is whether the base class changes the alpha or enabled state of mJoinMeetingFl; it probably does not, but restoring to enabled and full opacity assumes so.

Tests should pin down the ordering more than the drawing. One tap followed by success opens one preview, and a second tap during the wait makes no second login. A success after signIn opens nothing, and an error after it shows nothing. A success while paused opens the preview exactly once on the next resume. An unanswered login restores the button after 15 seconds, and an answer to the first join must not settle a second one.

@@ -2,7 +2,8 @@
  * Home screen shown before the user is signed in. onCreateView binds the views, wires the click
  * handlers and starts watching the contact invitation guide, in that order. Sign-in and
  * start-meeting both go to the login flow with different return parameters, while join-meeting
- * signs in as a guest and then opens the meeting number preview page. Banners are polled one at a
+ * signs in as a guest and then opens the meeting number preview page. At most one guest join is
+ * pending at a time, and it is dropped when the user goes elsewhere. Banners are polled one at a
  * time, and only the update banner is shown, and only when the view model reports a normal new
  * version.
  */
@@ -51,6 +52,12 @@
 
     private static final String TAG = "HomeNotLoggedInFragment";
 
+    // How long a guest join may stay unanswered before it counts as failed.
+    private static final long GUEST_JOIN_TIMEOUT_MS = 15_000L;
+    // Value of mPendingJoinId while no guest join is pending.
+    private static final int NO_PENDING_JOIN = 0;
+    private static final float JOIN_IN_PROGRESS_ALPHA = 0.5f;
+
     // 登录
     Button mSignInBt;
     // 用户协议
@@ -59,6 +66,15 @@
     View loginTipLayout;
     // 登录引导显示时的蒙版
     View guideMaskView;
+
+    // Runs the answers and the timeout of guest joins on the UI thread, and nothing else, so it
+    // can be cleared as a whole when a join ends.
+    private final Handler mGuestJoinHandler = new Handler(Looper.getMainLooper());
+    // Each guest join gets its own number, so a late answer to an earlier one is recognised.
+    private int mLastJoinId = NO_PENDING_JOIN;
+    private int mPendingJoinId = NO_PENDING_JOIN;
+    // The guest login succeeded while the fragment was paused; onResume opens the preview.
+    private boolean mOpenPreviewOnResume;
 
     /**
      * inflateView must run before initUi and showContactInvitationGuide, because both read the
@@ -131,7 +147,8 @@
             // hit point: 加入会议
             Logger.i(TAG, "[User Click] join meeting");
             // The attend event is sent before the guest login starts, so it is counted even if
-            // that login later fails.
+            // that login later fails. The button is disabled while a join is pending, so each
+            // attempt is counted once.
             MeetingAttendEvent.sendMeetingAttendEventDisplay("before_login_join_meeting");
             fragment.joinMeeting();
         });
@@ -143,6 +160,7 @@
             if (VideoChatService.inst().isOngoing()) {
                 // first: back to the ongoing meeting.
                 Logger.i(TAG, "[User Click] Guest: back to meeting");
+                fragment.abandonGuestJoin();
                 fragment.backToMeeting();
             } else {
                 // step1: jump to login
@@ -219,35 +237,89 @@
     private void joinMeeting() {
         // An existing guest session goes straight to the preview page; otherwise a guest login is
         // made first, and the preview opens with the same arguments on success.
-        if(NeoAccountManager.getInstance().isGuestLogin()){
-            MeetingPreviewBaseActivity.showMeetingNumberPreviewPage(getActivity(), "", "123456");
+        if (NeoAccountManager.getInstance().isGuestLogin()) {
+            openMeetingNumberPreview();
+            return;
+        }
+        final int joinId = beginGuestJoin();
+        NeoAccountManager.getInstance().loginGuest(new IGuestLoginListener() {
+            @Override
+            public void onSuccess() {
+                // Both answers are posted, so the join state and the views are only touched on
+                // the UI thread, whatever thread calls the listener.
+                mGuestJoinHandler.post(() -> onGuestJoinSucceeded(joinId));
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                Log.e(TAG, "onError " + errorCode);
+                mGuestJoinHandler.post(() -> onGuestJoinFailed(joinId));
+            }
+        });
+    }
+
+    private void openMeetingNumberPreview() {
+        MeetingPreviewBaseActivity.showMeetingNumberPreviewPage(getActivity(), "", "123456");
+    }
+
+    /**
+     * Marks a new guest join as pending and starts its timeout.
+     *
+     * @return the number that the answer to this join has to carry
+     */
+    private int beginGuestJoin() {
+        final int joinId = ++mLastJoinId;
+        mPendingJoinId = joinId;
+        setJoinInProgress(true);
+        mGuestJoinHandler.postDelayed(() -> onGuestJoinFailed(joinId), GUEST_JOIN_TIMEOUT_MS);
+        return joinId;
+    }
+
+    private void onGuestJoinSucceeded(int joinId) {
+        if (joinId != mPendingJoinId) {
+            return;
+        }
+        abandonGuestJoin();
+        // A paused fragment must not launch a page over whatever the user is doing now, so the
+        // preview waits for the next onResume.
+        if (isResumed()) {
+            openMeetingNumberPreview();
         } else {
-            NeoAccountManager.getInstance().loginGuest(new IGuestLoginListener() {
-                @Override
-                public void onSuccess() {
-                    // Posting to the main looper makes the activity launch run on the UI thread,
-                    // whatever thread calls onSuccess.
-                    new Handler(Looper.getMainLooper()).post(() -> openMeetingPreview());
-                }
-
-                private void openMeetingPreview() {
-                    MeetingPreviewBaseActivity.showMeetingNumberPreviewPage(getActivity(), "", "123456");
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    // The toast text depends on connectivity: with a network the generic error is
-                    // shown, and without one the retry-on-network message is shown. The
-                    // application context is used for the toast.
-                    Log.e(TAG, "onError " + errorCode);
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        LKUIToast.show(VcContextDeps.getAppContext(), R.string.View_G_SomethingWentWrong);
-                    } else {
-                        LKUIToast.show(VcContextDeps.getAppContext(), R.string.Lark_Legacy_NetworkErrorRetry);
-                    }
-                }
-            });
-        }
+            mOpenPreviewOnResume = true;
+        }
+    }
+
+    /**
+     * Ends the join after an error or a timeout. The toast text depends on connectivity: with a
+     * network the generic error is shown, and without one the retry-on-network message is shown.
+     * The application context is used for the toast.
+     */
+    private void onGuestJoinFailed(int joinId) {
+        if (joinId != mPendingJoinId) {
+            return;
+        }
+        abandonGuestJoin();
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            LKUIToast.show(VcContextDeps.getAppContext(), R.string.View_G_SomethingWentWrong);
+        } else {
+            LKUIToast.show(VcContextDeps.getAppContext(), R.string.Lark_Legacy_NetworkErrorRetry);
+        }
+    }
+
+    /**
+     * Forgets the pending guest join, if any, and makes the join button usable again. The login
+     * call itself goes on, but its answer is ignored.
+     */
+    private void abandonGuestJoin() {
+        mGuestJoinHandler.removeCallbacksAndMessages(null);
+        mPendingJoinId = NO_PENDING_JOIN;
+        mOpenPreviewOnResume = false;
+        setJoinInProgress(false);
+    }
+
+    private void setJoinInProgress(boolean inProgress) {
+        mJoinMeetingFl.setEnabled(!inProgress);
+        mJoinMeetingFl.setAlpha(inProgress ? JOIN_IN_PROGRESS_ALPHA : 1f);
     }
 
     /**
@@ -256,6 +328,9 @@
      * @param jumpToPreview true: 登录成功跳到会议预览页面
      */
     private void signIn(boolean jumpToPreview) {
+        // The user has chosen the login flow, so a guest join still pending must not open the
+        // preview on top of it.
+        abandonGuestJoin();
         // from_source is stored for the register page statistics before login starts, so the login
         // flow can report where it was opened from: "start_meeting" with JUMP_PREVIEW, or "login"
         // with RETURN_MAIN.
@@ -294,5 +369,18 @@
                 .put("sys_notification_status", isNotificationsEnabled() ? "1" : "0")
                 .put("sys_contact_status", hasContactPermissions() ? "1" : "0")
                 .send("vc_before_login_page");
+
+        // A guest login that succeeded while the fragment was paused is carried on now, once.
+        if (mOpenPreviewOnResume) {
+            mOpenPreviewOnResume = false;
+            openMeetingNumberPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the screen can no longer show or finish a pending guest join.
+        abandonGuestJoin();
+        super.onDestroyView();
     }
 }
